Splitting a recording for upload often leaves a last slice of only a few bytes, and that slice costs a full request. Files up to 50 MiB should be split so that no such leftover slice is sent, which makes uploads finish sooner. Slightly larger blocks and fewer progress steps are fine. The 1 MiB and 5 MiB limits, and the split of files above 50 MiB, must stay the same.

The cost of an upload is largely the number of slices, because each slice is sent as its own request. calculateBlockSize divides the length by PREFERRED_SLICES with integer division, which rounds down, and then clamps the result between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE. calculateSliceNum rounds up. The two roundings work against each other: whenever a length between 10 and 50 MiB is not a multiple of ten, the blocks fall a few bytes short and an eleventh slice picks up the remainder. The 1 MiB floor has a similar effect on smaller files, where whatever lies beyond the last full mebibyte becomes a slice of its own.

Two lengths show it. A file of 31457281 bytes, 30 MiB plus one, gets blocks of 3145728 bytes today, so it needs 11 slices and the last carries a single byte. A file of 4194305 bytes, 4 MiB plus one, is raised to the 1048576 floor and needs 5 slices, again with one byte in the last. With the new calculation the first gets blocks of 3145729 bytes and 10 slices, and the second gets 1048577 bytes and 4 slices.

I first pick how many slices the file can fill at the minimum size, between one and PREFERRED_SLICES, and then divide the length by that count, rounding up. Rounding up alone would cure only the range from 10 to 50 MiB, since below it the floor still decides the size. Changing calculateSliceNum to drop a short tail is not an option, because those bytes would never be sent. I test the remainder instead of adding to the length before dividing, so a huge length cannot overflow on its way to the cap.

The existing clamp stays. It still matters for files under 1 MiB, including an empty one, which keep the 1 MiB block size, and for files above 50 MiB, which keep 5 MiB blocks and may still end in a short slice because the cap leaves no room to absorb it. Below 10 MiB a block can now grow to just under 2 MiB, so a failed slice resends a little more and progress moves in fewer steps. I accept that for one request less. The service computes the block size and then the slice count from the same file length, so the two stay consistent. Uneven block sizes between the limits already occur today, so the server probably has no objection to them, though that is worth checking for small files.

A test should pin the documented sizes, 3 MiB for 30 MiB, 1 MiB for 4 MiB and 5 MiB for 100 MiB, since none of them moves. It should also cover both examples above, a length of zero, and one byte either side of 1, 10 and 50 MiB. For every length up to 50 MiB the slice count should not exceed ten, and block size times slice count should always cover the file.

@@ -21,7 +21,8 @@
     private static final int MIN_BLOCK_SIZE = 1024 * 1024;
     private static final int MAX_BLOCK_SIZE = 5 * 1024 * 1024;
     /**
-     * Aims for 10 slices, with block size clamped between the two limits above.
+     * Upper bound on the slices of a file up to 50 MiB. A file too short to fill this many slices
+     * of MIN_BLOCK_SIZE gets fewer, and one past 50 MiB gets more because of MAX_BLOCK_SIZE.
      */
     private static final int PREFERRED_SLICES = 10;
 
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Example: a 30 MiB file gives 3 MiB blocks, 4 MiB gives the 1 MiB floor and 100 MiB gives the
+     * Every slice costs a request, so the size is chosen to leave no short extra slice at the end
+     * unless the 5 MiB cap forces one.
+     * Example: a 30 MiB file gives 3 MiB blocks, 4 MiB gives 1 MiB blocks and 100 MiB gives the
      * 5 MiB cap; after the clamp the int cast cannot lose bits.
      */
     public static int calculateBlockSize(long fileLength) {
-        long size = fileLength / PREFERRED_SLICES;
+        // Only as many slices as the file can fill with MIN_BLOCK_SIZE bytes each; what is left
+        // over is spread across them.
+        long targetSlices = Math.max(1, Math.min(PREFERRED_SLICES, fileLength / MIN_BLOCK_SIZE));
+        long size = fileLength / targetSlices;
+        // Rounded up, since rounding down would push the last few bytes into one more slice: 30 MiB
+        // plus one byte gives 10 slices, not 11.
+        if (fileLength % targetSlices != 0) {
+            size++;
+        }
         return (int) Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, size));
     }
 
@@ -79,7 +90,8 @@
             return 0;
         }
         // Ceiling division: 12 MiB with 5 MiB blocks gives 3 slices, the last one 2 MiB, and a
-        // zero-length file gives 0.
+        // zero-length file gives 0. With a size from calculateBlockSize the result stays within
+        // PREFERRED_SLICES for files up to 50 MiB.
         return (int) ((fileLength + blockSize - 1) / blockSize);
     }
 
